Losing the worker connection and closing the client each keep their own copy of the steps that reset preparation and release everyone still waiting, so the two can drift apart. Keep those steps in one place, with waiters ending exactly as they do today.

Both onServiceDisconnected and close set prepared to false, end the current preparation and clear it, then walk pending and empty it. The only real difference is how a waiter ends. A disconnect completes the preparation with false and each frame request with null, while close cancels both. Because the same bookkeeping is written twice, in two different layouts, a new piece of waiting state could easily be reset in one path and forgotten in the other, leaving a caller hanging.

I want the shared sequence in one private function that takes the two endings as parameters. A single ending for everything would not do, since a preparation carries a Boolean and a frame request a nullable KeyframeResult, so the disconnect values differ in type. Making both paths cancel, or both complete, would be shorter still, but it would change what waiting callers get. A flag choosing between the two modes would only move the duplication into branches.

The rest stays with its caller. Clearing remote happens first on disconnect and last on close, next to the unbinding, and of the two only a disconnect replaces connected, so none of that belongs in the shared part. The order inside it is the one both paths already follow: prepared, then the preparation, then the frame requests, then clearing the map. The safe calls on the map's values can go, because the values are non-null deferreds.

Take one running preparation and two open frame requests. On disconnect the present lines give false to the preparation and null to both frames; on close all three are cancelled. The new lines give the same in both cases, and afterwards preparation is null and pending is empty. With nothing waiting, both endings are simply never called. A test should pin down those two outcomes separately, because swapping the endings between the paths is the mistake this arrangement makes possible.

@@ -97,12 +97,8 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             remote = null
-            prepared = false
-            preparation?.second?.complete(false)
-            preparation = null
             // Open frame requests finish with null instead of hanging.
-            pending.values.forEach { it?.complete(null) }
-            pending.clear()
+            releaseWaiters(endPreparation = { it.complete(false) }, endFrame = { it.complete(null) })
             connected = CompletableDeferred()
         }
 
@@ -123,11 +119,21 @@
         // running request.
         CoroutineScope(Dispatchers.Main).launch {
             closed = true
-            prepared = false
-            preparation?.second?.cancel(); preparation = null
-            pending.values.forEach { it?.cancel() }; pending.clear()
+            releaseWaiters(endPreparation = { it.cancel() }, endFrame = { it.cancel() })
             if (bound) runCatching { app.unbindService(connection) }; bound = false; remote = null
         }
+    }
+
+    /** Resets the preparation state and drops every waiter, ending each one as the caller asks. */
+    private fun releaseWaiters(
+        endPreparation: (CompletableDeferred<Boolean>) -> Unit,
+        endFrame: (CompletableDeferred<KeyframeResult?>) -> Unit
+    ) {
+        prepared = false
+        preparation?.let { endPreparation(it.second) }
+        preparation = null
+        pending.values.forEach { endFrame(it) }
+        pending.clear()
     }
 
     /** Requests a frame near [positionMs]; null when the worker is unavailable or the request fails. */
